When an upload chooser or a download cannot be started, the browser handles it badly. If the file chooser fails to launch, the page's upload request never completes, and every later upload is silently ignored. A failed download only shows "Download failed :(" and gives no reason. Both failures should leave the browser usable and tell the user what went wrong.

In openFileChooser the callback is stored in filePathCallback before startActivityForResult is called, and only onActivityResult ever clears it. startActivityForResult can throw, for example ActivityNotFoundException when nothing resolves the intent. In that case the exception leaves the method with the field still set. onActivityResult never runs for request code 4, so the WebView's ValueCallback is never answered. Because openFileChooser does nothing while filePathCallback is non-null, every later upload request in the session is dropped without a word. In startDownload, everything from creating the request to enqueueing it sits under a single catch of Exception. That catch shows the fixed text "Download failed :(" and discards the exception, so neither the user nor the log learns the cause.

For the chooser, I catch ActivityNotFoundException around the launch. I complete the pending callback with null, which is the same value onActivityResult delivers for a cancelled chooser, and I clear the field. I copy the field to a local and clear it before calling onReceiveValue, so a re-entrant call from the page can open a new chooser. A toast then explains that no app can pick a file. I don't wrap the whole method in a generic catch, because only the launch can fail this way, and a broad catch would hide real bugs in building the intent. The javadoc says the field is cleared only by onActivityResult, which will no longer be true, so it has to be corrected.

For downloads, I split out IllegalStateException. setDestinationInExternalPublicDir throws it when the external Downloads directory cannot be found or created, and the mkdirs call just above ignores its own result. That case gets a message about storage being unavailable. Every other exception keeps going to the general branch. That branch now logs the exception and shows "Download failed: " followed by the exception's message. When the message is empty, it falls back to the existing "Download failed :(" text, so nothing gets worse. The duplicate-name check and the downloads list stay as they are: a failed request is never added to downloads, so a retry still gets through.

Two examples. A link with an ftp scheme makes the DownloadManager.Request constructor throw IllegalArgumentException. Today that shows "Download failed :(". With the change it shows "Download failed: " plus the platform's message, which probably names the http/https restriction. With the SD card unmounted, today's result is the same generic toast. With the change it is "Download failed: storage not available". For the chooser, today a launch failure leaves the upload button dead until the process restarts. With the change the page receives null, and the next click tries the chooser again.

A test should cover three things. After a launch failure, the callback has received null exactly once and filePathCallback is null. A second openFileChooser call then starts a new launch. A download whose request throws adds nothing to downloads. The new import for ActivityNotFoundException is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -232,7 +233,8 @@
 
 	 /**
 	  * Only one chooser can be pending; a call while filePathCallback is set is ignored until
-	  * onActivityResult clears it. An empty fileType asks for any type.
+	  * onActivityResult clears it, or until a failed launch completes it with null. An empty
+	  * fileType asks for any type.
 	  */
 	 public void openFileChooser(ValueCallback<Uri> callback, String fileType) {
 		if (filePathCallback == null) {
@@ -241,8 +243,18 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			if (TextUtils.isEmpty(fileType)) intent.setType("*/*");
 			else intent.setType(fileType);
-			// request code 4: file chooser
-			startActivityForResult(Intent.createChooser(intent,getString(R.string.choose_upload)), 4);
+			try {
+				// request code 4: file chooser
+				startActivityForResult(Intent.createChooser(intent,getString(R.string.choose_upload)), 4);
+			} catch (ActivityNotFoundException e) {
+				BrowserUtils.log("file chooser failed: " + e);
+				// onActivityResult will not run, so the WebView's request is completed here and
+				// the field cleared, otherwise every later chooser would be ignored.
+				ValueCallback pending = filePathCallback;
+				filePathCallback = null;
+				pending.onReceiveValue(null);
+				BrowserUtils.showErrorToast("No app available to choose a file");
+			}
 		}
 	 }
 
@@ -287,8 +299,15 @@
 
 				BrowserUtils.showErrorToast(BrowserSettings.activity.getString(R.string.t_download_started));
 				BrowserUtils.setFullscreen(false);
+			} catch (IllegalStateException e) {
+				// setDestinationInExternalPublicDir throws this when the Downloads folder cannot be
+				// found or created, e.g. with external storage unmounted.
+				BrowserUtils.log("download storage error: " + e);
+				BrowserUtils.showErrorToast("Download failed: storage not available");
 			} catch (Exception e) {
-				BrowserUtils.showErrorToast("Download failed :(");
+				BrowserUtils.log("download failed: " + e);
+				String reason = e.getMessage();
+				BrowserUtils.showErrorToast(TextUtils.isEmpty(reason) ? "Download failed :(" : "Download failed: " + reason);
 			}
      }
 
